Callers who want several fields of one type, say a handful of integer quantities, can only collect them into a map whose values are plain Object, so every lookup needs a cast. Let them name the value type once and get back a map of that type, whether fields are addressed by index, key or column. Existing implementations and callers must keep compiling.

The column form of toObjectMap takes the enum class and the wanted columns and returns Map<T, Object>. The compiler therefore knows the type of the map's keys but nothing about its values. A caller who knows that all the chosen columns hold integers still has to cast after each get, and a wrong cast only shows up at run time. The index and key forms of the object map probably share the problem, since this interface addresses fields in three ways, so all three ways need an answer.

The interface already has getValue, which takes a field address and a Class and returns that type. What I want is that call repeated over several fields, with the results collected under the address the caller used. I name the new methods toTypedMap instead of overloading toObjectMap, because the column form there already takes a Class as its first argument, and there it means the key type. A second meaning for the same position would be confusing. I also give them bodies as default methods. An abstract method would force every implementation to add three more members, while a default one leaves them alone and an implementation can still override it. This does need a Java 8 language level, which the build probably has but which I still have to check.

Take two columns QTY and FREE holding 3 and 5. Today toObjectMap returns a Map<T, Object>, and assigning the entry for QTY to an Integer does not compile without a cast. With toTypedMap, given the column class, Integer.class and the two columns, the result is a Map<T, Integer> with QTY mapped to 3 and FREE to 5, assuming getValue converts those fields to Integer. For the key form, asking for "b" and then "a" gives a map that iterates b before a, because I collect into a LinkedHashMap. The column form uses an EnumMap, so it iterates in declaration order whatever order the columns are passed in.

Null results matter here, because a boxed type lets getValue answer null for an empty field. Both map classes accept null values, so such a field stays in the map as a key with a null value and is not dropped. A field named twice yields one entry. Whatever getValue does for an unknown key or a failed conversion passes straight through, since I catch nothing. One awkward case remains: a call with only the value type and no fields at all is ambiguous between the index and key forms and will not compile. I accept that, because such a call asks for nothing.

A test can use a small stub whose getValue returns fixed results. It should pin down that each form asks for the given type and stores the result under the right address, that a null result keeps its key, and that the key and index forms follow argument order while the column form follows declaration order. Compiling a stub that does not define toTypedMap also confirms that existing implementations are unaffected.

@@ -11,6 +11,8 @@
 import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -93,6 +95,38 @@
 
     <T extends Enum<T>> Map<T, Object> toObjectMap(Class<T> type, T... columns);
 
+    /**
+     * Gathers fields that share one type, so the caller need not cast. Each value is what getValue
+     * returns for that field, null included. The key and index forms keep the argument order.
+     */
+    default <V> Map<String, V> toTypedMap(Class<V> valueType, String... keys) {
+        Map<String, V> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            result.put(key, getValue(key, valueType));
+        }
+        return result;
+    }
+
+    default <V> Map<Integer, V> toTypedMap(Class<V> valueType, int... indexes) {
+        Map<Integer, V> result = new LinkedHashMap<>();
+        for (int index : indexes) {
+            result.put(index, getValue(index, valueType));
+        }
+        return result;
+    }
+
+    /**
+     * The column form also takes the enum class, and its entries follow declaration order.
+     */
+    default <T extends Enum<T>, V> Map<T, V> toTypedMap(Class<T> type, Class<V> valueType,
+            T... columns) {
+        Map<T, V> result = new EnumMap<>(type);
+        for (T column : columns) {
+            result.put(column, getValue(column, valueType));
+        }
+        return result;
+    }
+
     Boolean getBoolean(Enum<?> column);
 
     Character getChar(String key);
